The response cache only grows. An expired entry stays in the shared static map until the same key is saved again, so results for URLs that are never re-requested sit in memory for the life of the process. Callers also have no way to drop a cached result when they know the data behind it has changed, such as after a settings update or a sign-out, short of waiting for the expiry. The cache should remove stale entries on its own and let callers invalidate one entry or the whole cache. This must be safe from any thread.

Today the cache is a static map from a key built out of the service id, the request URL and an optional suffix, to a small bundle. The bundle holds the result under one key and an expiry in milliseconds under another. `postRequest` looks the key up through `getCachedResult`. If the bundle is live, it answers the listener directly. Otherwise it forwards to the postman, and in the callback it stores the result through `setResultForCache` when the request's policy agrees.

The weakness is in how entries leave the map. `getCachedResult` rejects an expired bundle by returning null but leaves it where it is. The same happens when the stored expiry is not a Long. `setResultForCache` only ever puts. The field comment says it outright: expired bundles stay in the map until they are overwritten for the same key. The key includes the suffix, so a caller that varies the suffix, for example per user or per locale, leaves one dead bundle behind for every value it has ever used. Each bundle holds a full result object, so memory grows over the life of the process with nothing to trim it.

The second gap is that nothing outside the class can touch the map. The only public entry points are the two `postRequest` overloads, which the URL-call-settings manager uses. If a caller learns that a cached answer is wrong before its expiry, it cannot get a fresh one. The postman would not even be asked again until the policy's seconds have run out. Invalidation belongs to this class's own job, because it owns the map and the key format, and callers should not have to rebuild keys themselves.

My plan has three parts. First, a lookup that finds a bundle whose expiry is strictly earlier than now, or whose expiry is missing or not a Long, removes that key before returning null. Second, every save sweeps the whole map and drops every bundle that is expired or malformed, before it puts the new one. Third, I add three public methods. One removes the entry for a request under the default empty suffix, one removes it for a given suffix, and one clears everything. The removal methods build the key with the existing `makeCacheKey`, so a removal hits exactly the key that `postRequest` would have looked up for the same request and suffix.

I considered sweeping the whole map on every lookup as well, but that turns every cache hit into a walk over all entries. Lookups are the hot path, while saves already follow a network round trip, so a sweep there costs nothing anyone would notice. I also considered a timer or a size cap with least-recently-used eviction. A timer brings in threading and lifecycle concerns that this plain static helper does not have. A size cap would evict live entries that the policies asked to keep, which changes behaviour callers may rely on. Sweeping on save bounds the map to entries that were live at the last save, plus whatever expired since, and that is enough.

The expiry comparison moves into a small `isExpired(expiry, now)` helper so that the lookup and the sweep use the same rule. The existing comment promises that an expiry equal to the current millisecond still counts as live and only strictly earlier values are rejected, and the helper keeps that `<` exactly. For example, a policy that returns 300 with a save at 1,000,000 ms stores an expiry of 1,300,000. A lookup at 1,300,000 still returns the result, as it does today. A lookup at 1,300,001 returns null today and leaves the bundle in place. Under the new code it returns null and the key is gone, so the map has one entry fewer.

Threading matters now that the map can be cleared from outside. The postman's callback, where `setResultForCache` runs, probably comes back on whatever thread the postman chooses. The new public methods may be called from anywhere. A `HashMap` that is iterated in the sweep while another thread puts into it can throw `ConcurrentModificationException` or become corrupted. So `getCachedResult`, `setResultForCache`, the two-argument removal and the clear all become `static synchronized` and share the class lock. The sweep is private and runs only from inside `setResultForCache`, so it already holds the lock. The single-argument removal delegates to the synchronized one. `postRequest` itself stays unsynchronized, so the network call never runs under the lock. Only the map accesses do, and those are short.

That leaves one known window. If a caller clears the cache while a request is in flight, the callback may still store the old response afterwards. I accept that. Invalidation means "do not serve what is cached now", and a response that arrives afterwards is no staler than any other fresh response. Tracking in-flight requests to cancel their saves would be a much larger change to the postman contract.

On edge cases: when `cachedInfoMap` is still null because nothing has been saved, the removal and clear methods return without creating it, and the sweep returns early on a null or empty map. A null suffix in the removal method goes through `makeCacheKey`, which already treats a null or empty suffix as "no suffix", so it removes the same key that the single-argument overload targets. The sweep reads each bundle through an `Iterator` over `entrySet()` and removes with `iterator.remove()`, which is the safe way to delete while walking a `HashMap`. A null bundle value cannot be stored by this class, but the sweep treats one as malformed and drops it rather than risk a null dereference. That needs the `Iterator` and `Map` imports.

There is a subtle point in the save. The sweep runs before the put, so a freshly stored bundle is never swept in its own save. A policy that returns zero gives an expiry equal to now, which is still live by the strict rule. A negative value gives an expiry in the past. Such a bundle is stored as today, and it is rejected and removed by the next lookup or swept by the next save. Today it would linger indefinitely.

Nothing visible to existing callers changes. Both `postRequest` signatures and their behaviour stay as they are: the same hits, the same misses, the same listener order, and the same log line on a hit. The key format and the two bundle keys are unchanged, and the map remains separate from the other singleton cache. The class header and the field comment currently describe the old retention rule, so I update both to say how stale entries are now dropped and that access is synchronized.

A test should pin down several things. Put an entry through a fake postman and a policy with a short expiry. Advance past it and check that the lookup misses and that the key is no longer present. Check that an entry whose expiry equals the current millisecond is still served. Check that a save sweeps other expired keys but keeps live ones. Check that `removeCachedResult` with and without a suffix removes only its own key, so the next `postRequest` reaches the postman. Check that the clear method empties the map, and that both removal and clear are harmless before the first save.

@@ -5,7 +5,8 @@
  * checks a static map keyed by service id, URL and optional suffix, and answers a live hit
  * directly. Otherwise it forwards to the given postman and stores the result when the policy
  * accepts it. This map is a separate field from the one in the Bolt singleton cache, so the two
- * never share entries.
+ * never share entries. Expired entries are dropped when a lookup reaches them and swept whenever a
+ * new result is stored, and callers can drop one entry or the whole cache when the data changes.
  */
 package com.callalin.core.requestpostman.cache;
 
@@ -26,15 +27,18 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class NXPRequestPostmanCache {
     private static final String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
     private static final String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
 
     /**
-     * Shared by every caller in the process and created lazily on first save; expired bundles stay
-     * in the map until they are overwritten for the same key.
+     * Shared by every caller in the process and created lazily on first save. Bundles whose expiry
+     * has passed, or is missing, are removed when a lookup reaches them and on every save; all
+     * access goes through methods synchronized on this class.
      */
     private static HashMap<String, HashMap<String, Object>> cachedInfoMap = null;
 
@@ -72,7 +76,7 @@
     }
 
     @Nullable
-    private static NXToyResult getCachedResult(NXToyRequest request, String cacheSuffix) {
+    private static synchronized NXToyResult getCachedResult(NXToyRequest request, String cacheSuffix) {
         if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
             return null;
         }
@@ -91,13 +95,15 @@
         if (expiryDate instanceof Long) {
             expiryDateMilliSeconds = (long) expiryDate;
         } else {
+            cachedInfoMap.remove(key);
             return null;
         }
 
         Date expiryDateInstance = new Date(expiryDateMilliSeconds);
         // An expiry equal to the current millisecond still counts as live; only strictly earlier
-        // values are rejected.
-        if (expiryDateMilliSeconds < System.currentTimeMillis()) {
+        // values are rejected, and a rejected bundle is dropped so it no longer occupies the map.
+        if (isExpired(expiryDateMilliSeconds, System.currentTimeMillis())) {
+            cachedInfoMap.remove(key);
             return null;
         }
 
@@ -123,7 +129,7 @@
         return serviceId + "_" + httpURL + "_" + cacheSuffix;
     }
 
-    private static void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result, @Nullable String cacheSuffix) {
+    private static synchronized void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result, @Nullable String cacheSuffix) {
         // Repeats the policy check, so the cast on the expiry line cannot fail if this method is
         // reached by another path.
         if (!(request instanceof NXPCachePolicyInterface)) {
@@ -141,7 +147,63 @@
         long expiryDateMilliSeconds = System.currentTimeMillis() + ((NXPCachePolicyInterface)request).getCacheExpiryDate() * 1000L;
         cachedBundle.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, expiryDateMilliSeconds);
 
+        // Sweeps stale bundles before storing, so the new bundle is never swept by its own save.
+        pruneExpiredEntries(System.currentTimeMillis());
+
         // Overwrites any earlier bundle for the key, which refreshes its expiry.
         cachedInfoMap.put(cacheKey, cachedBundle);
     }
+
+    /**
+     * Drops the entry stored for the request under the default (empty) suffix, so the next
+     * postRequest for it goes to the postman.
+     */
+    public static void removeCachedResult(@NonNull NXToyRequest request) {
+        NXPRequestPostmanCache.removeCachedResult(request, "");
+    }
+
+    /**
+     * Drops the entry stored for the request under the given suffix; a null or empty suffix
+     * addresses the same entry as the single-argument overload.
+     */
+    public static synchronized void removeCachedResult(@NonNull NXToyRequest request, @Nullable String cacheSuffix) {
+        if (cachedInfoMap == null) {
+            return;
+        }
+        cachedInfoMap.remove(makeCacheKey(request, cacheSuffix));
+    }
+
+    /**
+     * Drops every cached result. A request already in flight may still store its response when
+     * it completes.
+     */
+    public static synchronized void clearCachedResults() {
+        if (cachedInfoMap == null) {
+            return;
+        }
+        cachedInfoMap.clear();
+    }
+
+    // Called with the class lock held, from setResultForCache.
+    private static void pruneExpiredEntries(long now) {
+        if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = cachedInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> cachedBundle = iterator.next().getValue();
+            if (cachedBundle == null) {
+                iterator.remove();
+                continue;
+            }
+            Object expiryDate = cachedBundle.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
+            if (!(expiryDate instanceof Long) || isExpired((long) expiryDate, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long expiryDateMilliSeconds, long now) {
+        return expiryDateMilliSeconds < now;
+    }
 }
